When a vocab step of the assessment is submitted, the word ids are grouped by level. A word that occurs more than once in a level's vocab lists is currently sent once per occurrence, so the ids array for that level can hold the same id several times. Each word should count once per level, because repeats can make the user's vocabulary look larger than it is. Please send every id at most once within a level, in order of first appearance, for both vocab submissions. Grouping, level order and the rest of the request must stay as they are.

Both vocab submissions build their answers in the same way. They group the selected AssessmentVocab items by level, start an empty JsonArray called idsJson for each level, flatten the vocabList of every item in the group and add each vocab.word.id as it comes. Nothing checks whether an id is already in the array. The comment in the first block even says that repeated ids are added again rather than merged, so the behaviour is easy to confirm from the code.

That is wrong for what the array stands for. The answer for a level tells the server which words the user picked, and picking is a yes-or-no fact about a word. A word reaches the array twice if it sits in two inner lists of one item, or in two items that share a level. Whoever scores the answer probably looks at the ids or their number, and in the second case a repeat would inflate the result. How the server treats repeats still has to be checked, but a list without them is the safer input either way.

A concrete case shows the difference. Take two items at level 2, the first with inner lists holding ids 5, 7 and then 5, the second with one inner list holding 7 and 9. The present loops produce the ids 5, 7, 5, 7, 9 for level 2. With the repeats removed, the same selection produces 5, 7, 9. A selection without repeats, such as 5 and 7 in a single item, gives 5, 7 both before and after, so ordinary requests do not change.

The scope of the check matters. Removing repeats inside each item's flattened list would fix the second 5 in that example, but the 7 from the second item would still get through, because it belongs to a different AssessmentVocab. The ids therefore have to be joined over the whole level group first and reduced afterwards. I compare the ids themselves rather than the vocab objects, since two entries for the same word might differ in some other field and would then both survive. Equality of those objects is something I do not want to depend on here.

I also do not want to reduce across levels. If id 5 appears in an item at level 1 and in another at level 2, it stays in both answers, because each answer describes its own level and dropping one of them would mean choosing which level loses the word. Working inside the groupBy result gives this for free. Kotlin's distinct keeps the first occurrence and the order, so the sequence of ids only gets shorter and is never rearranged.

The id-collecting loop exists twice, and the second block carries a comment warning that both have to be kept in step. Fixing the loop in each place would leave two copies of a rule that is easy to forget in one of them. I put the collection into one private function, distinctWordIds, which takes the items of a level and returns the finished JsonArray, and both blocks call it. I leave the construction of the level objects where it is, because sharing that too would be a larger restructuring than this fix needs.

A few comments have to follow. The remark about repeated ids being added again becomes false and goes away, and its explanation of the nested lists moves to the new function. The warning in the second block is narrowed to the level objects, since the ids now come from shared code. The file's opening summary should say that the arrays hold distinct word ids. Callers are unaffected in how they use the class: the repo module constructs AssessmentRepoImpl with api and gson, and the new function is private.

Tests should capture the request body passed to a fake api for both vocab submissions. The main case is the level 2 selection above, expecting 5, 7, 9 in that order, because it covers a repeat within one item and a repeat across items. A second case should put the same id in two levels and expect it in both answers. A third should use an item with an empty vocabList and expect an empty ids array for its level, which is what the present loops give as well.

@@ -2,9 +2,9 @@
  * Wraps each assessment API request in the inherited call helper and turns successful responses
  * into domain models, passing Error and Loading states back unchanged. Fetch methods map the
  * response data, while submit methods build Gson JSON request bodies from the user's choices and
- * reduce success to Unit. Vocab answers are grouped by level into arrays of word ids, and the
- * vocab part number is sent with them. Listening and speaking submissions turn a zero-based index
- * into a one-based level, and chooseLevel writes one number into six skill fields.
+ * reduce success to Unit. Vocab answers are grouped by level into arrays of distinct word ids,
+ * and the vocab part number is sent with them. Listening and speaking submissions turn a
+ * zero-based index into a one-based level, and chooseLevel writes one number into six skill fields.
  */
 package com.quatarel.tellme.featureAssessment.data.repo
 
@@ -61,14 +61,7 @@
             .groupBy { it.level }
             .forEach { (level, assessmentVocabList) ->
 
-                val idsJson = JsonArray()
-                // vocabList is a list of lists, and flatten joins it, so ids from every inner list
-                // land in one array in order, with repeated ids added again rather than merged.
-                assessmentVocabList.forEach { assessmentVocab ->
-                    assessmentVocab.vocabList.flatten().forEach { vocab ->
-                        idsJson.add(vocab.word.id)
-                    }
-                }
+                val idsJson = distinctWordIds(assessmentVocabList)
 
                 val levelObject = JsonObject().apply {
                     addProperty("level", level)
@@ -100,18 +93,13 @@
         // One answer per level, holding the word ids of all its vocab lists
         val answersJson = JsonArray()
 
-        // This builds the same per-level answers as getVocabNextPart, so a change to the request
-        // shape has to be made in both blocks.
+        // The ids come from distinctWordIds as in getVocabNextPart, but the level objects are built
+        // in both blocks, so a change to their shape has to be made in each.
         selectedAssessmentVocabList
             .groupBy { it.level }
             .forEach { (level, assessmentVocabList) ->
 
-                val idsJson = JsonArray()
-                assessmentVocabList.forEach { assessmentVocab ->
-                    assessmentVocab.vocabList.flatten().forEach { vocab ->
-                        idsJson.add(vocab.word.id)
-                    }
-                }
+                val idsJson = distinctWordIds(assessmentVocabList)
 
                 val levelObject = JsonObject().apply {
                     addProperty("level", level)
@@ -134,6 +122,22 @@
             is DataState.Loading -> response
             is DataState.Success -> DataState.Success(Unit)
         }
+    }
+
+    /**
+     * Collects the word ids from all vocab lists of one level's items, in order of first
+     * appearance. An id that occurs more than once is added only once.
+     */
+    private fun distinctWordIds(assessmentVocabList: List<AssessmentVocab>): JsonArray {
+        val idsJson = JsonArray()
+        // vocabList is a list of lists, so it is flattened for each item. distinct runs over the
+        // joined ids of all items, so repeats across items are dropped as well.
+        assessmentVocabList
+            .flatMap { assessmentVocab -> assessmentVocab.vocabList.flatten() }
+            .map { vocab -> vocab.word.id }
+            .distinct()
+            .forEach { id -> idsJson.add(id) }
+        return idsJson
     }
 
     override suspend fun getGrammar(): DataState<List<GrammarQuestion>> {
